When a second or later listener is added to the connectivity observer, it hears nothing about the current connectivity until the network next changes. A screen that joins while the device is offline therefore keeps assuming that it is online. A listener that joins while others are registered should promptly be told the state last reported to them, available or lost, without the others being notified again. If nothing has been reported yet, it should simply wait for the first report. A state from before all listeners left must not be passed on. What the first listener receives should stay as it is.

In `addListener`, everything that could inform a new listener sits behind `listeners.size == 1`. The first listener gets an immediate `onNetworkLost` if `isNetworkAvailable` is false, and it also triggers the registration of the callback. A later listener is only put into the list, and the comment says openly that it gets no initial state. It learns something only when the next notification round happens, and on a stable connection, or during a long outage, that can take very long.

The class also has nothing it could tell such a listener. `onNetworkAvailable` and `onNetworkLost` launch a round over `listeners` and then forget what they sent. I want the observer to remember the last report, so I add a nullable `lastReportedAvailable`, where null means that nothing has been reported since registration. Both functions set it before they launch the round, so its value follows the order in which they are called and does not depend on when the coroutines run. I mark it `@Volatile`, because system callbacks, listener registration and the scope's dispatcher may well use different threads.

The obvious alternative is to ask `isNetworkAvailable` again for each late listener, as the offline start already does for the first one. I prefer the recorded report, because the goal is that all listeners agree. The subclass's answer at the moment of joining can differ from what the others were last told, for example when availability has already changed but the callback has not arrived yet. Running a full round on each addition is no better, since it would repeat the state to listeners that already know it.

Take an offline start with listeners A and B. Today, adding A makes the size 1, `isNetworkAvailable` is false, and a round calls `A.onNetworkLost()`. If B is added after that round, the size is 2, the whole block is skipped, and B receives nothing. With the new code, adding A calls the shared `onNetworkLost()`, which sets `lastReportedAvailable` to false and launches the same round. Adding B then takes the branch for sizes above 1, and `notifyLastState` calls `B.onNetworkLost()` while A hears nothing more. If a network has been reported as available in between, the field is true and B gets `onNetworkAvailable()` instead.

The offline start has to go through `onNetworkLost()` and not its own inline `scope.launch`, because otherwise that first report would never be recorded and B would still be left without it. The delivery to the first listener is the same loop as before. If the device is online when the first listener joins, the field stays null until a callback reports something. A second listener added in that gap gets no separate call, but it is already in `listeners`, so the first round reaches it too.

The catch-up call runs in `scope.launch`, like every other notification, so listeners keep being called through the scope's dispatcher. The field is read inside the coroutine and not captured beforehand, so a change that happens before the coroutine runs is respected. The coroutine also checks under the lock on `listeners` that the listener is still in the list, since it may have been removed in the meantime. One overlap remains: a listener added after a report is recorded but before its round runs can hear the same state twice. I accept that, because a repeated identical state is probably harmless to listeners, while preventing it would need bookkeeping for each listener.

The recorded value must not outlive the registration. Once the list is empty and the callback is unregistered, nobody keeps the field current, so `removeListener` sets it back to null after the unregistering attempt, whether or not that attempt throws one of the caught exceptions. Without this, a fresh first listener followed quickly by a second could hand the second one a report from an earlier session.

Tests should use a test dispatcher and a subclass with a controllable `isNetworkAvailable`. They should pin down that a second listener gets exactly one `onNetworkLost` after an offline start whose round has finished, and that the first listener gets no extra call. Further cases are a second listener after an available report, one added before any report, one removed before its coroutine runs, and a new pair of listeners after the list has been emptied.

@@ -30,7 +30,15 @@
      */
     private val listeners = ArrayList<ConnectivityObserver.OnNetworkAvailableListener>()
 
+    /**
+     * The state last reported to the listeners: true for available, false for lost, null while
+     * nothing has been reported since the network callback was registered.
+     */
+    @Volatile
+    private var lastReportedAvailable: Boolean? = null
+
     private fun onNetworkAvailable() {
+        lastReportedAvailable = true
         // Delivery runs in a coroutine on scope, so the scope's dispatcher decides which thread
         // listeners run on.
         scope.launch {
@@ -41,9 +49,28 @@
     }
 
     private fun onNetworkLost() {
+        lastReportedAvailable = false
         scope.launch {
             listeners.notifyListeners {
                 it.onNetworkLost()
+            }
+        }
+    }
+
+    /**
+     * Tells a single listener the state that the other listeners already know.
+     */
+    private fun notifyLastState(listener: ConnectivityObserver.OnNetworkAvailableListener) {
+        scope.launch {
+            // The listener may have been removed before this coroutine runs.
+            val isListening = synchronized(listeners) { listeners.contains(listener) }
+            if (isListening) {
+                when (lastReportedAvailable) {
+                    true -> listener.onNetworkAvailable()
+                    false -> listener.onNetworkLost()
+                    // Nothing to repeat yet; the first report reaches this listener as well.
+                    null -> Unit
+                }
             }
         }
     }
@@ -119,6 +146,9 @@
                     Logger.fileLogger.log("Network callback is not registered")
                 }
             }
+            // Without the callback the state is no longer kept current, so it must not reach
+            // listeners that are added later.
+            lastReportedAvailable = null
         }
     }
 
@@ -127,16 +157,14 @@
         listeners.addSynchronized(listener)
 
         // Only the first listener triggers registration; later listeners rely on the callback
-        // already in place and get no initial state.
-        if (listeners.size == 1) {
+        // already in place and are told the state that was last reported.
+        if (listeners.size > 1) {
+            notifyLastState(listener)
+        } else if (listeners.size == 1) {
             // An offline start is pushed to listeners at once, because onLost only reacts when a
             // network goes away.
             if (!isNetworkAvailable) {
-                scope.launch {
-                    listeners.notifyListeners {
-                        it.onNetworkLost()
-                    }
-                }
+                onNetworkLost()
             }
 
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).apply {
